The cross-platform Live and error colours have no translucent tint, although every service has one, so a Live badge or error panel cannot get the same faint background from the theme. Please provide dark and light tints for Live and a single error tint at the strength the service tints use. The service tints also repeat the RGB of a chameleon colour by hand, so changing that colour leaves its tint behind. All tints should follow the chameleon colour they belong to, and every existing tint must keep its name and present value.

The extended group gives each service a dark and a light primary tint, written as a literal with alpha 0x1F in front of an RGB value. The cross-platform Live and error colours have no counterpart there. Code that wants a faint Live or error background therefore has to build its own translucent colour, and it has to know that 0x1F is the usual strength. The theme should own that decision, as it already does for the services.

The simplest answer is three more literals, but that repeats a weakness the existing comment admits. It says the RGB is copied rather than referenced, so a changed chameleon colour leaves its tint as it was. With seven services there are already fourteen copied values, and three more would make seventeen. I would rather extend the set in a way that removes the copying than add to it.

The rule behind the tints is regular, which makes deriving them safe. The light tint takes the service's core colour and the dark tint takes its light colour, while News uses lobster for the dark tint because it has no light variant. Only the alpha differs from the source, and it is the same 0x1F for all fourteen values. That is one operation on one colour, so a small private extension, `asTint()`, and a private constant, `TINT_ALPHA`, are enough.

`asTint()` calls `copy(alpha = TINT_ALPHA)` on the Compose `Color`, which keeps red, green and blue and replaces the alpha. The constant is `0x1F / 255f`, because `copy` takes a float between 0 and 1 while the literals hold a byte. Writing 0.12f would look tidier, but 0.12 times 255 is 30.6, which only reaches 31 through rounding. The fraction states the intended byte exactly and keeps the link with the 0x1F in the old literals obvious.

The existing tints must not shift by even one step. For Weather in light mode, the present literal is 0x1F067EB3. Under the new definition the source is `chameleon_Core_Service_Weather_weather_core`, whose RGB is the same 067EB3, and `copy` turns the alpha into 31/255. Compose stores sRGB colours with eight bits per channel and rounds to the nearest step, so the result is 0x1F067EB3 again. The same holds for the News dark tint, which stays 0x1FFF453A when it is built from lobster.

The difference shows when a chameleon colour changes. Suppose the Weather core becomes 0xFF0570A0. With the present literal, the light tint stays at 0x1F067EB3 and no longer matches the solid colour beside it. With the derived value it becomes 0x1F0570A0 with no second change. That is a deliberate change in how the constants relate, so the comments near the chameleon colours have to warn whoever changes them that the tints move too.

Live needs a small decision, because it has only `live_dark` and `live_light` and no core. The dark tint follows the service rule directly and uses the light colour, which gives 0x1F00CCC7. For the light tint I use the dark colour, which gives 0x1F006666. On a light background the deeper of the two colours is the natural stand-in for a core. Using `live_light` for both modes would be simpler, but it would ignore the fact that the palette already separates the two.

The error colour has the opposite gap, with a core and no dark or light variant. I could offer two tints with equal values, but that would suggest a difference between modes that the palette does not have. A single tint without a mode suffix, worth 0x1FE51854, matches the single `error_core` it comes from. If the palette later gains a light error colour, a pair of tints can be introduced then, and the naming used for Live shows how.

I leave the word primary out of the new names. The service tints say `primary_tint` because they belong to a service's primary colour, whereas Live and error are cross-platform meanings that no single service owns. `extended_Cross_Platform_Live_live_tint_dark` follows the prefix of its chameleon source, so someone searching for either can find the other. The fourteen existing names stay exactly as they are, since theme code elsewhere probably refers to them, and their type remains `Color`.

Deriving one top-level value from another brings in initialisation order. Kotlin initialises the top-level properties of a file from top to bottom, so a tint must be declared after its source. The extended group comes after the chameleon colours, so each source already has its value when its tint is computed. Anyone who moves the groups around later has to keep that order, and I want the comment on the tints to say so, because a tint declared above its source would be rejected by the compiler as reading an uninitialised variable.

The comments need as much care as the values. The header claims that no value is derived from another constant and that there is no logic, and both claims become false. The comment on the service tints explains the copying, so it has to explain the derivation instead. `disabled`, whose comment describes a 0x1F overlay, merely shares the alpha with the tints. I do not tie it to `TINT_ALPHA`, because a change in tint strength should not silently alter how a disabled control looks.

A unit test should compare all fourteen service tints with their present literals, for example `Color(0x1F067EB3)` for Weather light, which guards both the rounding and the choice of source for each mode. It should also pin the three new values, 0x1F00CCC7, 0x1F006666 and 0x1FE51854. Comparing against literals matters here, since a test that called `copy` itself would repeat the implementation and miss a swapped core and light colour. A later palette change will then fail the test on purpose, which gives the author a moment to confirm that the new tint is wanted.

@@ -2,9 +2,10 @@
  * Declares the theme's fixed colours as internal top-level Color values written as 0xAARRGGBB
  * literals, grouped by name prefix. The groups are material shades for each service's primary and
  * secondary roles, shared error and neutral ramps, chameleon core, dark and light colours, and
- * extended translucent tints and state overlays. Each value is its own literal and none is derived
- * from another constant, so colours that are equal across groups must be edited one by one. The
- * file holds no logic and no mutable state.
+ * extended translucent tints and state overlays. The tints are derived from the chameleon colours
+ * and follow them. Every other value is its own literal, so other colours that are equal across
+ * groups must be edited one by one. The file holds no mutable state, and its only logic is the
+ * helper that builds a tint.
  */
 package uk.co.quarator.appdesignsystem.theme.service.color
 
@@ -212,7 +213,8 @@
 internal val material_Neutral_Alpha_neutral_alpha_32: Color = Color(0x52000000)
 
 /**
- * News has a core and a lobster colour but no dark or light variant, unlike the groups below.
+ * News has a core and a lobster colour but no dark or light variant, unlike the groups below. The
+ * extended tints are built from the chameleon colours, so a change to one can change its tint too.
  */
 internal val chameleon_Core_Service_News_news_core: Color = Color(0xFFB80000)
 
@@ -260,8 +262,8 @@
 internal val chameleon_Cross_Platform_Neutral_neutral_light: Color = Color(0xFF73B5FF)
 
 /**
- * Live has only dark and light entries. The cross-platform error core, E51854, is a separate value
- * from the material error ramp.
+ * Live has only dark and light entries, so its light tint is built from the dark one. The
+ * cross-platform error core, E51854, is a separate value from the material error ramp.
  */
 internal val chameleon_Cross_Platform_Live_live_dark: Color = Color(0xFF006666)
 internal val chameleon_Cross_Platform_Live_live_light: Color = Color(0xFF00CCC7)
@@ -281,39 +283,76 @@
  * Extended colours
  */
 
-internal val extended_Service_Bitesize_bitesize_primary_tint_dark: Color = Color(0x1FCB9CFF)
-
-/**
- * Each service tint is a chameleon RGB at alpha 0x1F, which is 31/255 or about 12%. The light tint
- * copies the service's core colour and the dark tint copies its light colour, or lobster for News;
- * for example CB9CFF comes from bitesize_light and 963CE1 from bitesize_core. Because the RGB is
- * copied rather than referenced, changing a chameleon colour leaves its tint as it was.
- */
-internal val extended_Service_Bitesize_bitesize_primary_tint_light: Color = Color(0x1F963CE1)
-
-internal val extended_Service_iPlayer_iplayer_primary_tint_dark: Color = Color(0x1FFE59AA)
-
-internal val extended_Service_iPlayer_iplayer_primary_tint_light: Color = Color(0x1FFF4C98)
-
-internal val extended_Service_Neutral_neutral_primary_tint_dark: Color = Color(0x1F73B5FF)
-
-internal val extended_Service_Neutral_neutral_primary_tint_light: Color = Color(0x1F0071F1)
-
-internal val extended_Service_News_news_primary_tint_dark: Color = Color(0x1FFF453A)
-
-internal val extended_Service_News_news_primary_tint_light: Color = Color(0x1FB80000)
-
-internal val extended_Service_Sounds_sounds_primary_tint_dark: Color = Color(0x1FFF7B22)
-
-internal val extended_Service_Sounds_sounds_primary_tint_light: Color = Color(0x1FFA6400)
-
-internal val extended_Service_Sport_sport_primary_tint_dark: Color = Color(0x1FFFD53C)
-
-internal val extended_Service_Sport_sport_primary_tint_light: Color = Color(0x1FFFD230)
-
-internal val extended_Service_Weather_weather_primary_tint_dark: Color = Color(0x1F4ABEF6)
-
-internal val extended_Service_Weather_weather_primary_tint_light: Color = Color(0x1F067EB3)
+/**
+ * The alpha of every tint, 31/255 or about 12%.
+ */
+private const val TINT_ALPHA = 0x1F / 255f
+
+/**
+ * Keeps the RGB of this colour and replaces its alpha with [TINT_ALPHA].
+ */
+private fun Color.asTint(): Color = copy(alpha = TINT_ALPHA)
+
+/**
+ * The light tint of a service is built from its core colour and the dark tint from its light
+ * colour, or lobster for News; for example weather_core, 067EB3, gives the light tint 1F067EB3.
+ * The tints must stay below the chameleon colours, because top-level values are initialised in the
+ * order in which they are declared.
+ */
+internal val extended_Service_Bitesize_bitesize_primary_tint_dark: Color =
+    chameleon_Core_Service_Bitesize_bitesize_light.asTint()
+
+internal val extended_Service_Bitesize_bitesize_primary_tint_light: Color =
+    chameleon_Core_Service_Bitesize_bitesize_core.asTint()
+
+internal val extended_Service_iPlayer_iplayer_primary_tint_dark: Color =
+    chameleon_Core_Service_iPlayer_iplayer_light.asTint()
+
+internal val extended_Service_iPlayer_iplayer_primary_tint_light: Color =
+    chameleon_Core_Service_iPlayer_iplayer_core.asTint()
+
+internal val extended_Service_Neutral_neutral_primary_tint_dark: Color =
+    chameleon_Cross_Platform_Neutral_neutral_light.asTint()
+
+internal val extended_Service_Neutral_neutral_primary_tint_light: Color =
+    chameleon_Cross_Platform_Neutral_neutral_core.asTint()
+
+internal val extended_Service_News_news_primary_tint_dark: Color =
+    chameleon_Core_Service_News_news_lobster.asTint()
+
+internal val extended_Service_News_news_primary_tint_light: Color =
+    chameleon_Core_Service_News_news_core.asTint()
+
+internal val extended_Service_Sounds_sounds_primary_tint_dark: Color =
+    chameleon_Core_Service_Sounds_sounds_light.asTint()
+
+internal val extended_Service_Sounds_sounds_primary_tint_light: Color =
+    chameleon_Core_Service_Sounds_sounds_core.asTint()
+
+internal val extended_Service_Sport_sport_primary_tint_dark: Color =
+    chameleon_Core_Service_Sport_sport_light.asTint()
+
+internal val extended_Service_Sport_sport_primary_tint_light: Color =
+    chameleon_Core_Service_Sport_sport_core.asTint()
+
+internal val extended_Service_Weather_weather_primary_tint_dark: Color =
+    chameleon_Core_Service_Weather_weather_light.asTint()
+
+internal val extended_Service_Weather_weather_primary_tint_light: Color =
+    chameleon_Core_Service_Weather_weather_core.asTint()
+
+/**
+ * Live has no core colour, so its light tint uses the dark entry. Error has only a core colour, so
+ * one tint serves both modes.
+ */
+internal val extended_Cross_Platform_Live_live_tint_dark: Color =
+    chameleon_Cross_Platform_Live_live_light.asTint()
+
+internal val extended_Cross_Platform_Live_live_tint_light: Color =
+    chameleon_Cross_Platform_Live_live_dark.asTint()
+
+internal val extended_Cross_Platform_Error_error_tint: Color =
+    chameleon_Cross_Platform_Error_error_core.asTint()
 
 /**
  * Disabled is a 0x1F overlay of 141414 in dark mode and of E6E1E5 in light mode.
